In the action bar search bar, tapping a rotating hot search only opens the search for that title when the tap lands on the line of text itself. A tap just above or below the text, still on the same entry, is not treated as a tap on it, so the displayed title is lost. Tapping anywhere on the displayed entry should open the search for that entry.

Each pager page is a `Box` with `fillMaxSize()` and centred content, and inside it sits a `VocText` limited to one line. The tap handler hangs on the text, behind `fillMaxWidth()` only. The clickable area is therefore as wide as the page but only as tall as one line of text, because nothing in that modifier chain stretches the height. Wherever the page is taller than the line, there is a strip above and a strip below that belong to the entry visually but do not react as the entry.

A tap in those strips is not simply ignored. The comment beside the handler says that consuming the tap is what keeps the row's `openSearch` from running, so an unconsumed tap probably ends up there, and that path knows nothing about the page being shown. The user sees a title, taps slightly off the glyphs, and probably gets a search screen without that title. Nothing on screen explains the difference.

I want the `Box` to own the click, since it already fills the page and has the same `index` in scope. Adding `fillMaxHeight()` to the text would also enlarge the target, but the text would then fill the height itself and the `Box` could no longer centre it, so the line would probably move to the top. Extra vertical padding on the text would depend on the font size and the bar height matching. Moving the handler leaves the layout alone. The text has to keep `fillMaxWidth()`, because with centred content a narrower text would drift to the middle of the page instead of starting at its left edge.

Take a page whose item is "A". A tap on the letters gives `openSearchV2` with position 0 and keyword "A" under both the present and the new lines. A tap in the strip below the letters misses the text's handler today, so that call is never made from the page; with the handler on the `Box` it produces the same call with "A". For an item that starts with `frequentChannelPrefix`, the keyword stays the empty string, and now that holds for the whole page as well. The keyword rule and the arguments to `openSearchV2` do not change. The press indication grows from the text line to the full page, which matches the area that now responds.

Only one handler should remain in the page, because a second one left on the text would be redundant and could drift from the first. The comment about consuming the tap has to move along and describe the page instead of the text. A Compose UI test with a fake search service should click near the top edge, the centre and the bottom edge of a page and expect the same single `openSearchV2` call each time, with the title as keyword. A second case should do this for a prefixed channel entry and expect an empty keyword.

@@ -115,7 +115,20 @@
                 userScrollEnabled = false,
             ) { index ->
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    // The clickable covers the whole page, not only the line of text, so a tap
+                    // above or below the text is consumed too and the row's openSearch does not
+                    // run. The page opens search V2 with the visible title as keyword.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable {
+                            // 常去频道条目不带搜索关键词
+                            val keyword = if (searchItems.value[index].startsWith(frequentChannelPrefix, false)) {
+                                ""
+                            } else {
+                                searchItems.value[index]
+                            }
+                            SPIInstance.searchService.openSearchV2(ComposeBaseApplication.instance, 0, keyword)
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     VocText(
@@ -132,20 +145,8 @@
                         ) FontWeight.Bold else FontWeight.Normal,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // 常去频道条目不带搜索关键词
-                                val keyword = if (searchItems.value[index].startsWith(frequentChannelPrefix, false)) {
-                                    ""
-                                } else {
-                                    searchItems.value[index]
-                                }
-                                // This clickable consumes the tap, so the row's openSearch does
-                                // not run. The pager item opens search V2 with the visible title
-                                // as keyword.
-                                SPIInstance.searchService.openSearchV2(ComposeBaseApplication.instance, 0, keyword)
-                            },
+                        // Full width keeps the text at the left edge of the centred Box.
+                        modifier = Modifier.fillMaxWidth(),
                         )
                 }
             }
